The chapter tree on the wrong-question destroy screen covers only two levels. Any chapter that sits below a second-level section is silently dropped, so its questions cannot be reached from its own entry.

Those deeper chapters should appear under their top-level chapter, directly after the section they belong to, and behave like sections. If that section is not in the list, they go at the end of the top-level chapter. If the top-level chapter is missing too, they go under an unnamed top entry after all the others. Existing entries must keep their relative order, and malformed parent paths stay ignored.

The branch for non-top chapters splits parent_ids on commas and accepts exactly one shape: three parts with an empty last one. A path such as "0,5," passes, and the chapter becomes a section under chapter 5. Anything else falls through with no else branch, and the comment above the check says outright that "0,5,9," is skipped. A third-level chapter therefore vanishes without an error or any other trace, which looks like missing data to whoever opens the tree.

The information needed to place such a chapter is already in its path. In "0,5,9," the second part names the top-level chapter and the third names the second-level section. A longer path like "0,5,9,12," still begins with the same two ids, so one rule covers every depth below the second without chasing parent links from chapter to chapter. It also means a loop in parent_id values cannot trap the code, because only the path is read for these chapters.

The first design question is whether to nest deeper chapters inside their section or list them beside it. Nesting mirrors the data more faithfully, but section nodes are LazyLoadTreeNode instances with setHasLoadChild(false). That flag probably tells the tree widget to fetch the children when the user expands the node, and those children are probably knowledge points. Putting chapters into that same child list in advance would mix two kinds of children and could upset the lazy loading.

So I keep the tree two chapter levels deep and place a deeper chapter as a sibling immediately after its section, under the same top node. It gets the same node type, the same unloaded flag and the same model arguments as a section, including its own id, so whatever the screen does with a section should apply to it equally. The cost is that the list does not show visually that chapter 12 belongs to section 9; only its position says so. I accept that in exchange for not depending on how the widget treats mixed children.

The second question is when to attach them. The present loop already copes with a section arriving before its top-level chapter by creating a placeholder, so list order evidently cannot be relied on. A deeper chapter can likewise arrive before its section, and at that moment there is no position to insert it at. I therefore collect deeper chapters during the loop, grouped by the pair of top id and section id, and attach them once the loop is finished, when every listed section has its node and its place.

Waiting also protects the order of the top nodes. The LinkedHashMap keeps a key at its first insertion position, so registering a top-level id as soon as a deeper chapter mentions it could move chapter 5 ahead of chapter 7 in a list where it comes second today. By the time the deeper groups are handled, every top-level id known from a root or a section already has its slot. Only an id known solely from deeper paths is new, and it goes to the end.

Take a list holding top chapter 5, section 9 with path "0,5,", chapter 12 with path "0,5,9,", and section 10 with path "0,5,". Under the present code the split of "0,5,9," gives four parts, the size check fails, and chapter 5 ends up with sections 9 and 10 only. With the new code chapter 12 is held under the pair 5 and 9. After the loop section 9 is found at index 0, so chapter 12 goes in at index 1 and the children read 9, 12, 10. If chapter 13 with path "0,5,9,12," follows 12 in the list, it joins the same group and lands right after 12.

Now take chapter 12 with path "0,5,9," listed first, then top chapters 7 and 5, with section 9 absent. Today the result is 7 and 5, and 12 is lost. With the new code the order is still 7 then 5, the section lookup finds nothing, and 12 is appended to the children of 5. If chapter 5 were absent as well, a placeholder for 5 would follow 7 and hold 12. That entry carries only parentId, exactly like the placeholder already emitted for a section whose parent never appears, so the two cases look alike.

The lookup of the section uses identity rather than equality, since I don't want to rest on how the node class might define equals. If the section has no node, the comparison is against null, no child matches, and the index of -1 selects the end of the list. Groups are handled one after another, and each one computes its position afresh, so earlier insertions cannot leave a stale index behind.

Malformed paths need care because the deeper branch parses text into numbers. I require more than three parts and an empty last one, and use toLongOrNull on the two ids. "0,5,," has four parts with an empty third, so it yields no section id and is ignored as it is now. "0,5,9" without the trailing comma has three parts and a non-empty last one, so it matches neither branch and also stays out. Nothing that is skipped quietly today starts to throw.

The existing section branch builds the same LazyLoadTreeNode twice, once for the placeholder case and once for the known parent. Deeper chapters would need a third copy, and the placeholder a second one. I'd rather have one private function for each kind of node and let the section branch use getOrPut for its parent. Sections still enter the child list in arrival order with the same parent and flag, so that branch behaves as before; it additionally remembers each section node by chapter id for the later lookup.

The surrounding descriptions have to follow. The header says only second-level sections are grouped, and the comment beside the split says that "0,5,9," is skipped; both become false. The header should also say where a top-level id known only from deeper chapters ends up. The constructor is untouched, so WrongDestroyQuestionChapterFragment keeps creating the presenter with the same two APIs.

One thing still has to be checked against the server. If the knowledge points or question total returned for section 9 already include those of chapter 12, the same questions will be reachable from two adjacent entries. That is harmless for navigation, but anyone adding up the totals across siblings would count them twice. I leave each chapter's question_total as it arrives, because adjusting it would be guesswork.

A test should feed lists to getChapterTreeNodes and inspect the tree given to showChapterSection. It should pin the 9, 12, 10 order, the same result when 12 arrives before 9, a fourth-level chapter sharing the section's group, the append when the section is missing, and the trailing placeholder when the top chapter is missing. It should check that each child's parent is the emitted top node, which matters when a root replaces a placeholder. A purely two-level list should give the same tree as today, and "0,5,," should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a chapter tree from a flat chapter list and loads the knowledge points of one chapter,
  * both as Rx observables whose results go to mvpView from the base presenter. getChapterTreeNodes
- * groups second-level sections under their top-level chapters. It keeps top nodes in the order
- * each top-level id first appears. getKnowledgeByChapterId maps one API response to level-2 nodes.
+ * groups second-level sections under their top-level chapters and lists deeper chapters right after
+ * their section. It keeps top nodes in the order each top-level id first appears as a chapter or as
+ * the parent of a section; ids known only from deeper chapters come last.
+ * getKnowledgeByChapterId maps one API response to level-2 nodes.
  * Both subscriptions are added to compositeSubscription.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
@@ -28,6 +30,9 @@
     /**
      * The tree is built inside Observable.create, so the work runs only when toSubscribe
      * subscribes; onNext gets a single list and onCompleted follows it.
+     *
+     * Chapters below the second level are not nested any further: they become siblings of their
+     * section, because the children of a section node are loaded lazily.
      */
     override fun getChapterTreeNodes(chapterList: List<Chapter>) {
         val observable =  Observable.create(
@@ -39,6 +44,11 @@
                     // position when its value is replaced, so a root that replaces a placeholder
                     // keeps the placeholder's place in the result.
                     val chapterTreeNodeMap = LinkedHashMap<Long, TreeNode<ChapterTreeNodeModel>>()
+                    // Section nodes by chapter id, used to find the place of deeper chapters.
+                    val sectionNodeMap = HashMap<Long, LazyLoadTreeNode<ChapterTreeNodeModel>>()
+                    // Chapters below the second level, keyed by (top-level id, section id). They
+                    // wait here until the loop ends, since they may arrive before their section.
+                    val deeperChapterMap = LinkedHashMap<Pair<Long, Long>, MutableList<Chapter>>()
                     for (chapter in chapterList) {
                         if (chapter.parent_id == 0) {// 顶层章节
                             val chapterRoot = TreeNode<ChapterTreeNodeModel>(
@@ -60,39 +70,41 @@
                         } else {
                             // Example: parent_ids "0,5," splits into ["0","5",""], which has size
                             // 3 and an empty last part, so the chapter becomes a section under
-                            // chapter 5. "0,5,9," splits into four parts and is skipped, like any
-                            // other shape.
+                            // chapter 5. "0,5,9," splits into four parts, so the chapter belongs to
+                            // section 9 of chapter 5, as does "0,5,9,12,". Other shapes are skipped.
                             val chapterParentIds = chapter.parent_ids.split(",")
                             if (chapterParentIds.size == 3 && chapterParentIds[2].isEmpty()) {//2级，加到子节点上去
-                                val topNode = chapterTreeNodeMap[chapter.parent_id.toLong()]
-                                // The section arrived before its top-level chapter. The
+                                val topId = chapter.parent_id.toLong()
+                                // The section may arrive before its top-level chapter. The
                                 // placeholder carries only parentId; if no chapter with that id
                                 // appears later, the placeholder itself is emitted as a top node.
-                                if (topNode == null) {
-                                    // 父节点还未出现，先建一个占位父节点
-                                    val parentNode = TreeNode<ChapterTreeNodeModel>(
-                                        ChapterTreeNodeModel().apply {
-                                            parentId = chapter.parent_id
-                                        }
-                                    )
-                                    val sectionNode = LazyLoadTreeNode<ChapterTreeNodeModel>(
-                                        ChapterTreeNodeModel(1, chapter.name, chapter.question_total, chapter.id)
-                                    ).apply {
-                                        setHasLoadChild(false)
-                                        parent = parentNode
-                                    }
-                                    parentNode.childList.add(sectionNode)
-                                    chapterTreeNodeMap[chapter.parent_id.toLong()] = parentNode
-                                } else {
-                                    val sectionNode = LazyLoadTreeNode<ChapterTreeNodeModel>(
-                                        ChapterTreeNodeModel(1, chapter.name, chapter.question_total, chapter.id)
-                                    ).apply {
-                                        setHasLoadChild(false)
-                                        parent = topNode
-                                    }
-                                    topNode.childList.add(sectionNode)
+                                // 父节点还未出现，先建一个占位父节点
+                                val topNode = chapterTreeNodeMap.getOrPut(topId) { createPlaceholderNode(topId) }
+                                val sectionNode = createSectionNode(chapter, topNode)
+                                topNode.childList.add(sectionNode)
+                                sectionNodeMap[chapter.id] = sectionNode
+                            } else if (chapterParentIds.size > 3 && chapterParentIds.last().isEmpty()) {//3级及以下
+                                val topId = chapterParentIds[1].toLongOrNull()
+                                val sectionId = chapterParentIds[2].toLongOrNull()
+                                if (topId != null && sectionId != null) {
+                                    deeperChapterMap.getOrPut(Pair(topId, sectionId)) { mutableListOf() }.add(chapter)
                                 }
                             }
+                        }
+                    }
+
+                    // Every listed section has its node by now. A top-level id that is still
+                    // unknown gets a placeholder here, behind all the other top nodes.
+                    deeperChapterMap.forEach { (ids, chapters) ->
+                        val (topId, sectionId) = ids
+                        val topNode = chapterTreeNodeMap.getOrPut(topId) { createPlaceholderNode(topId) }
+                        val sectionNode = sectionNodeMap[sectionId]
+                        val sectionIndex = topNode.childList.indexOfFirst { it === sectionNode }
+                        // Without their section in the list, the chapters go to the end.
+                        var insertIndex = if (sectionIndex < 0) topNode.childList.size else sectionIndex + 1
+                        for (chapter in chapters) {
+                            topNode.childList.add(insertIndex, createSectionNode(chapter, topNode))
+                            insertIndex++
                         }
                     }
 
@@ -115,6 +127,32 @@
                 mvpView.onError(it)
             }
         )
+    }
+
+    /**
+     * Stands in for a top-level chapter that has not appeared in the list; it carries only parentId.
+     */
+    private fun createPlaceholderNode(topId: Long): TreeNode<ChapterTreeNodeModel> {
+        return TreeNode<ChapterTreeNodeModel>(
+            ChapterTreeNodeModel().apply {
+                parentId = topId.toInt()
+            }
+        )
+    }
+
+    /**
+     * Used for second-level sections and deeper chapters alike. The caller adds the node to the
+     * child list of topNode, because the position differs between the two.
+     */
+    private fun createSectionNode(
+        chapter: Chapter, topNode: TreeNode<ChapterTreeNodeModel>
+    ): LazyLoadTreeNode<ChapterTreeNodeModel> {
+        return LazyLoadTreeNode<ChapterTreeNodeModel>(
+            ChapterTreeNodeModel(1, chapter.name, chapter.question_total, chapter.id)
+        ).apply {
+            setHasLoadChild(false)
+            parent = topNode
+        }
     }
 
     /**
